The calendar always caps a stay at 20 nights. Any screen that opens it gets the same limit, so a flow that allows longer stays cannot use it. Callers should be able to set the maximum number of nights through the launch intent, under the extra key "max_stay_days". When no valid value is passed, the limit stays at 20 and the current warning text is unchanged.

When the second tap comes after the start, onDayClicked builds an XTDatePeriodForHotelModel and fills dayBetweenNum from calendarHelper.daysBetween. It then compares that count against the literal 20. If the count is larger, it shows the toast " 最大入住天数为20天" and returns without posting. The limit and the message are both hard-coded, so the screen cannot be reused for a longer-stay booking flow without copying it. The activity is launched from the hotel index and from the list-screen filter, and both only pass the "select_date_for_hotel" period extra today. Any new setting therefore has to be optional and must default to the current behaviour.

I read the limit from the intent, because the intent is already how callers configure this screen. I add a public key constant, EXTRA_MAX_STAY_DAYS with the value "max_stay_days", next to a DEFAULT_MAX_STAY_DAYS of 20. The value is read in onDayClicked with getIntent().getIntExtra at the point where it is needed. That keeps the option in one spot and needs no extra field that initData would have to fill. I considered letting CalendarHelper grey out days beyond the limit when a start is chosen. That would mean changing the helper's state logic, which lives elsewhere, and is a larger piece of work than making the limit configurable.

Edge cases: a zero or negative extra makes no sense as a maximum and would reject every range. Any value of 0 or below falls back to 20. The toast is built as " 最大入住天数为" + maxStayDays + "天". With the default this produces exactly the same string as today, leading space included, so existing users see no difference. The early return still leaves endDay set, so the next tap still clears both ends and starts a new selection. The block comment above the check and the header summary both name the fixed 20 days and need to say the limit is configurable with 20 as the default. A test should pin three things. Without the extra, a 21-night range is rejected and a 20-night range is posted. With the extra set to 30, a 25-night range is posted. An extra of 0 behaves like the default.

Example: with no extra, start on the 1st and tap the 25th. daysBetween gives more than 20, so under both the present and the new code the toast shows and nothing is posted. If the caller passes "max_stay_days" as 30, the present code still rejects that range. The new code compares against 30, posts the SelectDateForHotelEvent and finishes. With the extra set to 10, a stay from the 1st to the 15th is now rejected with " 最大入住天数为10天" instead of being accepted.

Nothing else changes. The 24-month loading, the state-4 and padding guards, and the event payload stay as they are.

@@ -3,7 +3,8 @@
  * SelectDateForHotelEvent. The grid has 7 columns, with month header items spanning a full row.
  * Six months are built up front with the period from the intent marked, and scrolling appends one
  * month at a time up to 24 in total. The first valid tap sets startDay. A later tap sets endDay
- * and marks the range, and if the stay is within 20 days it posts the period and closes.
+ * and marks the range, and if the stay is within the maximum (20 days unless the intent passes
+ * "max_stay_days") it posts the period and closes.
  * CalendarHelper computes the cells, states and day counts.
  */
 package com.seldarel.xtapp_hotel.activity;
@@ -55,6 +56,16 @@
      * 已经加载了几个月
      */
     private int loadedMonths = 0;
+
+    /**
+     * 可选的最大入住天数（Intent extra），未传或无效时使用默认值
+     */
+    public static final String EXTRA_MAX_STAY_DAYS = "max_stay_days";
+
+    /**
+     * 默认最大入住天数
+     */
+    private static final int DEFAULT_MAX_STAY_DAYS = 20;
 
 
     @Override
@@ -210,11 +221,16 @@
             datePeriodModel.setStartDay(startDay);
             datePeriodModel.setEndDay(endDay);
             datePeriodModel.setDayBetweenNum(calendarHelper.daysBetween(startDay.dateToString(),endDay.dateToString()));
-            // If daysBetween gives more than 20, for example start on the 1st and tap the 25th, a
-            // toast shows and nothing is posted. endDay stays set, so the next tap clears both
-            // ends and becomes a new start.
-            if(datePeriodModel.getDayBetweenNum() > 20) {
-                ToastUtils.show(" 最大入住天数为20天");
+            // The limit comes from the "max_stay_days" extra; a missing or non-positive value
+            // means the default of 20. If daysBetween gives more than the limit, for example
+            // start on the 1st and tap the 25th with the default, a toast shows and nothing is
+            // posted. endDay stays set, so the next tap clears both ends and becomes a new start.
+            int maxStayDays = getIntent().getIntExtra(EXTRA_MAX_STAY_DAYS, DEFAULT_MAX_STAY_DAYS);
+            if(maxStayDays <= 0) {
+                maxStayDays = DEFAULT_MAX_STAY_DAYS;
+            }
+            if(datePeriodModel.getDayBetweenNum() > maxStayDays) {
+                ToastUtils.show(" 最大入住天数为" + maxStayDays + "天");
                 return;
             }
             // The hotel list's showEvent receives this period, updates its date display and
